One queued entry that cannot be turned into a request holds up the whole offline queue. If a stored text publication or observation is broken JSON, the run ends there, the entry's retry count does not move, and every newer entry waits behind it on every later run. A photo or video whose file has gone is still posted, with a path where the media belongs. Such entries should stay queued, have their retry count raised, send nothing, and let newer entries go out in the same run. A request that fails must still stop the run as today.

The run walks the account's rows and sends them one at a time. The only handler for JSONException sits around the whole loop, so a parse error in one row does not mean "this row failed", it means "the run is over". The handler logs and falls through to closing the cursor. The row is neither deleted nor counted, as the comment there says itself.

That matters because nothing about the row changes between runs. Stored text that does not parse today will not parse tomorrow. Take three rows with _ID 4, 5 and 6, where 5 is a text publication whose content is the cut-off text {"publication": and its retry count is 0. Today row 4 is sent and deleted, row 5 throws, and row 6 is never reached. The next run begins at row 5, throws at once and sends nothing. From then on the account's queue is stuck, and the count on row 5 still reads 0, so the row does not even look troubled.

Two neighbouring cases belong to the same fault. A text publication with no stored content goes straight into the JSONObject constructor as null, which most likely ends in a NullPointerException, not a JSONException. The present handler does not catch that, so it would leave the method altogether. A photo or video row with no filename does the same at new File(file), which throws for a null path.

The third case is quieter. When the media file has been deleted, the upload still goes ahead: the comment above the field says postFile then sends the text as a plain field. For /x/v.mp4 the server receives publication[media][file] with the text v.mp4--/x/v.mp4. Either it refuses, in which case this row blocks the queue through the ordinary failure path, or it accepts, in which case the row is deleted and a publication without its picture has gone out. Neither is what the user queued.

What these cases share is that the trouble lies in the row and not in the connection. The existing rule, that a failed request stops the run, is sensible for a dead network or a struggling server, because the next row would probably fare no better and stopping preserves order. It makes no sense for a row from which no request can be built, since that says nothing about the chance of the row after it. So I want two outcomes where the loop now has one: a bad answer raises the count and breaks, an unbuildable row raises the count and continues.

I considered simply moving the catch inside the loop. That handles broken JSON, but the missing file needs a failure of its own, and I would rather not describe an absent picture as a JSON error. So send also declares FileNotFoundException, and a small wrapper, sendOrNull, logs either exception with the same "pending entry" text as now and returns null. The loop then has a plain test to make. I catch only those two types: a blanket catch of Exception would also swallow programming errors and whatever the web service throws at run time, and would let the run carry on after them.

Deleting the unbuildable row is the other obvious choice, and I reject it. The row is something the user wrote or photographed and has not seen published, and a run in the background should not discard it silently. A missing file may also come back, for example when it lives on storage that is not mounted at the moment. Keeping the row costs one failed attempt and one log line per run, which is cheap because nothing goes over the network. A limit after which such rows are dropped would be a product decision, and I leave it alone.

Raising the retry count for these rows is a visible change to stored values, though not to the format: the same column gets the same kind of number. Both branches need the same update, so I move it into countFailure, which still takes the value the cursor held at query time and adds one. If another part of the program treats a high count specially, it will now see these rows as well. That seems right to me, but it still has to be checked.

With the new lines the first example goes like this: row 4 is sent and deleted, row 5 has its count raised from 0 to 1, and row 6 is sent in the same run. On the next run row 5 alone is tried again and its count becomes 2. For the video row pointing at a vanished /x/v.mp4, no upload takes place, the count goes up and the loop moves on. If the file is there, the field is v.mp4--/x/v.mp4 exactly as before.

Ordering deserves a word. A row that is passed over loses its place relative to newer ones if it becomes sendable later, so a picture whose file returns is published after entries written later. I accept that, since the alternative is the blockage I am removing. Among rows that can be sent, the order is unchanged, because a non-200 answer still breaks out of the loop.

Callers construct the adapter with a context and call onPerformSync with an account name, getting nothing back, so their side stays as it is. The comments do need attention: the overview at the top says anything but a 200 ends the loop, and the class description says the first failure stops the run. Both become wrong and have to tell the two outcomes apart.

A test should queue a good row, a text publication with broken content and another good row, then check that both good ones leave the queue and the middle one remains with its count one higher. The same shape works for empty content, for a broken observation, and for a media row with a null filename or a path to no file, where it should also check that no upload was attempted. One more test should answer the first of two good rows with a 500 and check that the second is untouched, which pins down the rule I am keeping.

@@ -1,7 +1,8 @@
 /*
  * onPerformSync walks the account's rows in _ID order and hands each to send. send picks endpoint
  * and body by type: JSON posts for messages and text publications, a multipart upload for photos
- * and videos. A 200 deletes the row, while anything else raises its retry count and ends the loop.
+ * and videos. A 200 deletes the row, while any other answer raises its retry count and ends the
+ * loop. A row that no request can be built from raises its count too, but the loop goes on.
  */
 package fr.elnobex.naturapass.syncadapter;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -34,8 +36,10 @@
 
 /**
  * Sends the queued publications and messages of one account, oldest first, each the way its
- * screen sends it when online; a sent entry leaves the queue, the first failure stops the run
- * (its retry count goes up) so the rest keep their order for the next one.
+ * screen sends it when online; a sent entry leaves the queue, the first request that fails stops
+ * the run (its retry count goes up) so the rest keep their order for the next one. An entry whose
+ * stored fields give no request (broken JSON, media file gone) stays queued with its retry count
+ * up as well, and the run goes on with the entry after it.
  */
 public class SyncAdapter {
 
@@ -62,14 +66,17 @@
                 // The row's own URI, CONTENT_URI plus its _ID, is the target of both the update
                 // and the delete below.
                 Uri row = Entry.CONTENT_URI.buildUpon().appendPath(cursor.getString(cursor.getColumnIndex(Entry._ID))).build();
-                WebResponse response = send(cursor);
+                WebResponse response = sendOrNull(cursor);
+                if (response == null) {
+                    // No request went out, so this says nothing about the connection or the
+                    // server: the row stays queued and the next one gets its turn.
+                    countFailure(row, cursor);
+                    continue;
+                }
                 // 201, 202 and 204 count as sent too, since BaseWebService maps them to 200.
                 if (response.code != HttpURLConnection.HTTP_OK) {
-                    ContentValues values = new ContentValues();
-                    // The count is the cursor's value at query time plus one: 2 becomes 3. The
-                    // break leaves every later row untouched for the next run.
-                    values.put(Entry.COLUMN_NAME_RETRY_COUNT, cursor.getInt(cursor.getColumnIndex(Entry.COLUMN_NAME_RETRY_COUNT)) + 1);
-                    resolver.update(row, values, null, null);
+                    // The break leaves every later row untouched for the next run.
+                    countFailure(row, cursor);
                     break;
                 }
                 // The cursor still holds this row's values after the delete, so its type can be
@@ -84,10 +91,6 @@
                     PreferenceManager.setPostMessageAdded(true, context);
                 }
             }
-        } catch (JSONException e) {
-            // Malformed stored JSON in content or observation ends the whole run here: that row is
-            // neither deleted nor counted, and later rows wait.
-            Logger.e(SyncAdapter.class.getName(), "pending entry", e);
         } finally {
             cursor.close();
         }
@@ -101,7 +104,30 @@
         return TextUtils.isEmpty(value) ? fallback : value;
     }
 
-    private WebResponse send(Cursor entry) throws JSONException {
+    /**
+     * Raises the row's retry count: the cursor's value at query time plus one, 2 becomes 3.
+     */
+    private void countFailure(Uri row, Cursor entry) {
+        ContentValues values = new ContentValues();
+        values.put(Entry.COLUMN_NAME_RETRY_COUNT, entry.getInt(entry.getColumnIndex(Entry.COLUMN_NAME_RETRY_COUNT)) + 1);
+        resolver.update(row, values, null, null);
+    }
+
+    /**
+     * The answer to the entry's request, or null when its stored fields give no request to send.
+     */
+    private WebResponse sendOrNull(Cursor entry) {
+        try {
+            return send(entry);
+        } catch (JSONException e) {
+            Logger.e(SyncAdapter.class.getName(), "pending entry", e);
+        } catch (FileNotFoundException e) {
+            Logger.e(SyncAdapter.class.getName(), "pending entry", e);
+        }
+        return null;
+    }
+
+    private WebResponse send(Cursor entry) throws JSONException, FileNotFoundException {
         String type = column(entry, Entry.COLUMN_NAME_TYPE);
         String content = column(entry, Entry.COLUMN_NAME_CONTENT);
         BaseWebService service = BaseWebService.getInstance();
@@ -122,7 +148,9 @@
         String url = column(entry, Entry.COLUMN_NAME_URLSTRING);
         String observation = column(entry, Entry.COLUMN_NAME_OBSERVATION);
         if (PublishcationEntry.MESSAGE_TYPE.equals(type)) {
-            // a text publication is stored as its whole request body
+            // a text publication is stored as its whole request body: without it there is no request
+            if (TextUtils.isEmpty(content))
+                throw new JSONException("text publication without a body");
             JSONObject body = new JSONObject(content);
             if (!TextUtils.isEmpty(observation))
                 body.getJSONObject("publication").put("observation", new JSONObject(observation).get("observation"));
@@ -160,8 +188,11 @@
         Map<String, String> fields = new LinkedHashMap<String, String>();
         flatten("publication", publication, fields);
         String file = column(entry, Entry.COLUMN_NAME_FILENAME);
-        // Value in the name--path form postFile looks for: /x/v.mp4 becomes v.mp4--/x/v.mp4; if
-        // that file is gone, postFile sends the text as a plain field.
+        // For a file that is gone postFile would send the text below as a plain field, a publication
+        // without its media, so such an entry is not sent at all.
+        if (TextUtils.isEmpty(file) || !new File(file).isFile())
+            throw new FileNotFoundException("media file: " + file);
+        // Value in the name--path form postFile looks for: /x/v.mp4 becomes v.mp4--/x/v.mp4.
         fields.put("publication[media][file]", new File(file).getName() + "--" + file);
         return service.postFile(url, fields);
     }
